The tour image strip gives no feedback about which picture is open. Tapping a thumbnail opens it full screen, but when the user comes back the strip looks exactly as before, and the fragment has no way to mark a picture as the current one. A tap that lands while the list is changing also reaches the fragment with an invalid position. The strip should remember the selected image and keep it at full opacity while dimming the others. It should accept a selection, or the clearing of one, from the fragment. It should ignore taps that have no valid position.

Today the adapter binds only one thing per row, the picture, through DataUtils.setImage. Each holder's onClick forwards getAdapterPosition() straight to tourDetailsFragment.showFullScreenImage. No state survives a click. A rebind after scrolling back shows every thumbnail the same way, and nothing in the adapter lets the fragment say which picture is current. The fragment builds the adapter with tour.getMedia() and itself, and keeps it in a field, so it can call new public methods on it later.

There is also a real gap in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the data has changed and layout has not run yet. In that case the current code calls showFullScreenImage(-1). The fragment uses that value as an index into its own copy of the media list, so -1 is probably never valid there. The comment next to the call is right that reading the position at click time keeps it correct after moves. It just does not cover the case where there is no position at all.

What I want is a selection the adapter owns. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition(int) changes it, getSelectedPosition() reads it back, and clearSelection() is a short form of setting NO_POSITION. I'm keeping the state in the adapter rather than asking the fragment to hold it and pass it in on every bind. onBindViewHolder already has the position, and the adapter is the place that knows which rows need refreshing when the selection moves. The fragment can still drive it, for example if its full-screen view pages to another picture. It would call setSelectedPosition with that index, and the strip follows.

For the visual side I'm using View.setAlpha with two constants: full opacity for the selected image and 0.5 for the rest. I'm also calling setSelected on the image view so a state-list drawable could react later. I considered a border or overlay, but the only id available in the inflated row is R.id.image. An alpha change needs no layout change and works on the RoundedImageView as it stands. One rule matters here. When nothing is selected, every row must stay at full opacity, or the strip would look dimmed on first display. So a row is bright when it is the selected one or when the selection is NO_POSITION.

That rule decides how to notify. If the selection moves from one real item to another, only those two rows change, so two notifyItemChanged calls are enough. If it moves from none to some item, or from some item back to none, every other row's alpha flips, so I'll use notifyItemRangeChanged(0, getItemCount()). setSelectedPosition also turns any out-of-range value into NO_POSITION, so a stale index from the fragment cannot select a row that does not exist. It returns early when the value does not change, which avoids needless rebinds. The previous position is notified only if it is still below getItemCount(). medias is the caller's list and could have shrunk since the selection was made.

onClick reads getAdapterPosition() once. If the result is NO_POSITION it returns and does nothing. Otherwise it selects that position and passes the same value to showFullScreenImage. Reading it once means the selection and the full-screen call can never disagree. The call into the outer setSelectedPosition from the inner ViewHolder resolves to the adapter method, because RecyclerView.ViewHolder has no member of that name.

Two comments need updating. The file header says each holder reports the clicked position. It should now also say that the adapter remembers the selected image and dims the others. The remark in onBindViewHolder that only the image is bound no longer holds, since the selection state is bound there too. The remark about the click listener staying the same across rebinds is still true. The dialog field and its inflation in the holder constructor are left alone. They have nothing to do with selection, and code in the same package may touch that field.

Take three medias and no selection. Under the current lines all three rows show at full opacity, and tapping the second calls showFullScreenImage(1) with nothing else changing. Under the new lines the first bind still shows all three at full opacity, because the selection is NO_POSITION. Tapping the second sets selectedPosition to 1 and refreshes the whole range. Rows 0 and 2 rebind at 0.5, row 1 at full opacity, and showFullScreenImage(1) is called as before. Tapping the third next notifies only rows 1 and 2, which swap opacities. A tap that arrives with getAdapterPosition() at -1 used to produce showFullScreenImage(-1) and now produces nothing. Calling setSelectedPosition(5) on that list clears the selection instead of pointing at a missing row.

A test should pin down four things. The initial state is NO_POSITION with full opacity everywhere. Selecting from none, or clearing, notifies the full range, while moving between two items notifies exactly those two. Out-of-range and negative values clear the selection. A click with no adapter position neither changes the selection nor reaches the fragment. The constructor signature stays the same, so the fragment compiles and behaves as before until it chooses to use the new methods.

@@ -4,6 +4,11 @@
  * position to the TourDetailsFragment, whose showFullScreenImage takes over from there. The
  * position sent is the index into medias, so the fragment can find the same item in its own copy
  * of the list.
+ *
+ * The adapter also remembers which image is selected. While nothing is selected every image is
+ * shown at full opacity; once an image is clicked, or the fragment selects one through
+ * setSelectedPosition, that image stays at full opacity and the others are dimmed, so the strip
+ * shows which picture the full-screen view opened on.
  */
 package social.aan.app.au.takhfifan.adapters.recyclerView;
 
@@ -30,6 +35,11 @@
     TourDetailsFragment tourDetailsFragment;
     View dialog;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TourImageGalleryAdapter(AppCompatActivity activity, List<Media> medias, TourDetailsFragment tourDetailsFragment) {
         this.activity = activity;
         this.medias = medias;
@@ -47,14 +57,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only the image is bound; the click listener set in the holder's constructor stays the
-        // same across rebinds.
+        // The image and its selection state are bound here; the click listener set in the
+        // holder's constructor stays the same across rebinds.
         DataUtils.setImage(viewHolder.image, medias.get(position).getMedia());
+        boolean selected = position == selectedPosition;
+        viewHolder.image.setSelected(selected);
+        viewHolder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return medias.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= medias.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,7 +116,13 @@
         public void onClick(View view) {
             // getAdapterPosition is read at click time rather than captured at bind, so it stays
             // correct after items move.
-            tourDetailsFragment.showFullScreenImage(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or the data changed and layout has not run yet.
+                return;
+            }
+            setSelectedPosition(position);
+            tourDetailsFragment.showFullScreenImage(position);
         }
 
     }
